The bucket list gives every bucket a row, including buckets that hold no images. Such a row has a name and a count but no first image to take a cover from, so it is a dead entry for someone choosing a picture. Screens should be able to ask for those buckets to be left out, and to switch this while the list is on display. The present behaviour must stay the default. Once rows are left out, positions no longer match the caller's own list, so callers also need a dependable way to find the bucket behind a row.

Today the adapter maps rows straight onto its list. The row count is the size of `buckets`, or zero when the list is null, and a row is filled from `buckets.get(position)`. Nothing between the two asks whether the bucket has anything in it. That only comes up later, when the row checks `imageList` for null and for size before reading the first image's paths. So the adapter already knows what an empty bucket is, but only after it has committed to a row for it.

Take three buckets: "Camera" with twelve images and a count of 12, "Screenshots" with an empty `imageList` and a count of 0, and "Download" with three images and a count of 3. At present the count is 3 and position 1 is "Screenshots" with the label "(0)" and no first image to use. With the option on, the count becomes 2, position 0 is still "Camera", and position 1 is "Download" with the label "(3)". With the option off, the figures are the ones of today.

The simplest alternative is to leave it to callers: filter the list and hand over the result. That works once, but the caller then has to keep two lists in step whenever images appear or vanish, and each screen has to repeat the adapter's own idea of an empty bucket. Collapsing the view of an empty row is worse, because the row still counts, and a grid would keep a hole where it sits. Leaving the bucket out of the count is the only version that lays out properly, so the choice belongs in the adapter.

For the definition of empty I use the condition the row already applies: `imageList` is null or has no elements. The `count` field is tempting because it is what the label prints, but the file does not tie it to the list, and the two could probably disagree while a scan is under way. Sharing one check between filtering and cover loading means a bucket is hidden exactly when it has no first image to show. I move that check into a small helper so that the two uses cannot drift apart.

The filtered rows need to be held somewhere. Working them out afresh in every count and every row would cost a pass over all buckets each time, and the answers could change between the count and the rows that follow it. I would rather build a separate list once and replace it when the data is announced as changed. The caller's list must never be altered: it belongs to the caller, and switching the option off has to bring every bucket back in its old order.

That raises the question of freshness. The adapter keeps a reference to the list it is given, so a caller can add buckets to it and then call `notifyDataSetChanged()`. For that to keep working with the option on, the override has to rebuild the filtered list before observers are told, since they may ask for the count straight away. The same holds for `notifyDataSetInvalidated()`. A caller that alters the list without either call sees no new rows while filtering is on, which fits the usual contract for adapters. With the option off, rows come directly from `buckets`, so nothing about that reading changes.

Positions are the part most likely to trip someone up. `getItem` returns the position rather than the bucket, so a click handler has probably been indexing its own list with it. In the example above, a tap on row 1 would then open "Screenshots" instead of "Download". Changing what `getItem` returns would break any caller that casts the result to an `Integer`, so I leave it alone and add a `getBucket` lookup beside it. Row filling goes through the same lookup, which means the bucket a handler gets is by construction the one drawn in that row.

The setter does nothing when the value is unchanged, which avoids a needless redraw, and otherwise notifies, so the rebuild and the refresh happen together. A null list with the option on gives an empty filtered list and a count of zero, the same answer as before. If every bucket is empty, the count is also zero, and whether to show an empty view is for the screen to decide. `BucketImageCallback` takes the adapter in its constructor, and since no existing field or signature changes, it needs no attention.

For the new list I spell out the type argument on `ArrayList`, because I have not checked which language level the project builds with. The class comment speaks of one row per bucket, so it needs a sentence on the exception.

A test should pin the default first: three buckets with one empty give a count of 3. With the option on it should expect 2 and "Download" from `getBucket(1)`, and with it off again, 3 in the original order. It should treat a null `imageList` like an empty one, and add an image to the empty bucket followed by `notifyDataSetChanged()` to see its row return. A null bucket list should give zero under both settings.

@@ -4,6 +4,9 @@
  * the view's tag, and each cover is loaded through the adapter's own AsyncImageLoader. Before a
  * load starts, the ImageView is tagged with the path it should show. The shared callback compares
  * against that tag before setting a bitmap, so a late load for a recycled row is dropped.
+ *
+ * Buckets without images get a row too, unless setHideEmptyBuckets(true) leaves them out. Row
+ * positions then count only the shown buckets, and getBucket finds the bucket behind a row.
  */
 package com.obdeno.mdschool.adapter.main;
 
@@ -19,6 +22,7 @@
 import com.obdeno.mdschool.util.common.AsyncImageLoader;
 import com.obdeno.mdschool.util.common.AsyncImageLoader.DisplayCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BucketAdapter extends BaseAdapter {
@@ -27,6 +31,9 @@
 
     Activity activity;
     List<ImageBucket> buckets;
+    private boolean hideEmptyBuckets;
+    // The buckets that have images, in their original order. Only read while hideEmptyBuckets is on.
+    private List<ImageBucket> nonEmptyBuckets;
     AsyncImageLoader imageLoader;
 
     public BucketAdapter(Activity activity, List<ImageBucket> buckets) {
@@ -38,18 +45,71 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the adapter can be built before any buckets exist.
-        return buckets != null ? buckets.size() : 0;
+        List<ImageBucket> shownBuckets = getShownBuckets();
+        return shownBuckets != null ? shownBuckets.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, boxed as an Integer, not the bucket.
+        // Returns the position itself, boxed as an Integer, not the bucket. See getBucket for that.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the bucket shown in the row at the given position.
+     */
+    public ImageBucket getBucket(int position) {
+        return getShownBuckets().get(position);
+    }
+
+    /**
+     * Sets whether buckets without images are left out. They are shown by default.
+     * While they are left out, a row's position can differ from the bucket's index in the list
+     * given to the constructor, so look buckets up with getBucket.
+     */
+    public void setHideEmptyBuckets(boolean hideEmptyBuckets) {
+        if (this.hideEmptyBuckets != hideEmptyBuckets) {
+            this.hideEmptyBuckets = hideEmptyBuckets;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for the count at once, so the rows are brought up to date first.
+        updateNonEmptyBuckets();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateNonEmptyBuckets();
+        super.notifyDataSetInvalidated();
+    }
+
+    private List<ImageBucket> getShownBuckets() {
+        return hideEmptyBuckets ? nonEmptyBuckets : buckets;
+    }
+
+    private void updateNonEmptyBuckets() {
+        // Builds a separate list, because buckets belongs to the caller.
+        nonEmptyBuckets = new ArrayList<ImageBucket>();
+        if (hideEmptyBuckets && buckets != null) {
+            for (ImageBucket bucket : buckets) {
+                if (hasImages(bucket)) {
+                    nonEmptyBuckets.add(bucket);
+                }
+            }
+        }
+    }
+
+    private boolean hasImages(ImageBucket bucket) {
+        return bucket.imageList != null && bucket.imageList.size() > 0;
     }
 
     @Override
@@ -66,11 +126,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        ImageBucket imageBucket = buckets.get(position);
+        ImageBucket imageBucket = getBucket(position);
         // For a bucket with count 12 the label reads "(12)".
         viewHolder.countView.setText("(" + imageBucket.count + ")");
         viewHolder.nameView.setText(imageBucket.bucketName);
-        if (imageBucket.imageList != null && imageBucket.imageList.size() > 0) {
+        if (hasImages(imageBucket)) {
             String url = imageBucket.imageList.get(0).thumbnailPath;
             String defaultPath = imageBucket.imageList.get(0).imagePath;
             // The tag is set before the load starts, so the callback can tell whether this view
